Dive shop records are often only partly filled in, and the e-card detail screen handles that badly. A shop without a name shows its address, phone, website and email with no section header. A divider appears above the first contact row when there is no address. Whitespace-only values produce empty rows, and address parts keep stray commas and spaces. The map search also receives an invisible direction mark. The share image subtitle starts with a bare separator when no instructor is known. Incomplete shops should read cleanly in all these places, and complete ones should look as they do now.

DiveShopContent treats the shop name as the switch for the section header. SectionRow with the tag sectionRowDiveShop sits inside the check that diveShopName is not empty, while each contact row has its own condition. A shop with a phone number but no name therefore draws a phone row that nothing introduces, so it reads as if it belonged to whatever is drawn above it. The header should depend on whether the section has anything to show, and the name text should keep its own condition.

The dividers have a related fault. The phone, website and email blocks each call AppDivider unconditionally before their row, and only the address block does not. That works when an address exists, because the address is then always the first contact row. Without an address, the first remaining row begins with a line that separates it from nothing.

What counts as missing is also too narrow. The contact values are tested with isNullOrEmpty, so a phone of " " passes and produces a clickable row with no visible value that dials a space. The shop name has the same problem, because only null or the empty string suppresses it. I trim the name, phone, website and email where they are read, so the value that is tested, displayed and handed to the click action is the same trimmed string.

cleanAddressPart is the weakest part of the address handling. It trims once, returns null for a lone comma, and then removes at most one comma at each end without trimming again. With ", Main St" it returns " Main St", and with "Main St,," it returns "Main St,". With ", ," it removes both commas and returns a single space, which is not empty, so DiveShopContent accepts it as a street.

Two examples show the effect. With street "Main St," and state ", Bali", the present code gets "Main St" and " Bali", and the joined text after the U+2068 mark is "Main St,  Bali" with two spaces. The new cleanAddressPart returns "Main St" and "Bali", so the joined text is "Main St, Bali". With street ", ," and a null state, the present code builds an address that consists of the mark and one space, which is enough to draw an address row. Under the new code both parts are null, the joined string is empty, and no address row appears.

I rewrite cleanAddressPart as one trim with a predicate that accepts commas and whitespace, followed by takeIf for a non-empty result. Trimming with a predicate works inwards from each end and stops at the first other character, so the comma inside "A, B" survives. The alternative is to call trim again after each substring call, but that still handles only one comma per side and keeps the nested reassignments.

That rewrite changes one detail of the return value. Today an empty input returns the empty string and ",," also returns the empty string, while "," returns null. The new function returns null whenever nothing is left. The return type is already nullable and DiveShopContent treats both results as missing, so this is simply more consistent. The function is public, so I still have to check that no other caller distinguishes an empty string from null.

The map search needs separate attention. The address string begins with U+2068, the first strong isolate, which keeps its direction independent of the surrounding text. That is a display concern, yet the same string goes to openGoogleMap. I keep the plain joined text in diveShopMapQuery and derive diveShopAddress from it by prefixing the mark. The row still shows the marked string, and the map search receives "Main St, Bali" without the control character. Since cleanAddressPart now yields either text or null, listOfNotNull and joinToString cover all the combinations that the if chain spells out.

For the dividers, I considered keeping each AppDivider call and wrapping it in a condition. The conditions grow from row to row, however, because email must know about address, phone and website. I therefore compute them as a chain: rowAbovePhone depends on the address, rowAboveWebsite adds the phone, and rowAboveEmail adds the website. The next step of the same chain, hasContact, tells whether any contact row exists, which is what the header needs together with the name. A list of row objects would also work, but four fixed rows do not justify a new type.

The four rows also repeat the same modifier chain: full width, white background, clickable, then 16dp of padding. Since every one of those calls has to change anyway, I move the chain into a private composable named DiveShopContactRow, which takes showDivider and the click action. It draws through FieldRow2 with the same tag, title and content, so those arguments remain as they are. The order of the modifiers matters, because padding after clickable keeps the padded area tappable, so I preserve it exactly.

The share subtitle has the same weakness with incomplete data. The route appends " | " and the shop name to about whenever the name is not empty, even if about is still empty. For a card with no instructor name and a shop called "Blue Reef", the subtitle is " | Blue Reef" today. With the new condition it is "Blue Reef". When an instructor line exists, the separator stays, so the two parts still read as one line with " | " between them. The name is trimmed here as well, so a name of only spaces no longer leaves a trailing separator.

A complete shop should look the same as before. With a name, both address parts, a phone, a website and an email, the header and the name are drawn, the 16dp spacer after the name stays, the address row has no divider, and each of the other three rows has one. A null diveShop still draws nothing, because the name is empty and hasContact is false. A shop with only a name keeps the header, the name and the spacer.

One dependency lies outside this code. The list builder that probably calls DiveShopContent may have its own condition on the shop before it does so. If that condition requires a name, a nameless shop would still not appear at all, so it has to be checked. The composable itself should be correct for any DiveShop it receives, and its signature does not change.

Tests can cover cleanAddressPart directly: ", Main St" and "Main St,," both give "Main St", "A, B" is unchanged, and ",", ", ," and null all give null. A Compose test should render a shop with only a phone and assert that sectionRowDiveShop exists and that no divider precedes the phone row. A second one should use a phone of " " with no other data and expect nothing to be drawn. The case with every field filled deserves its own test too, because it guards the layout that must not move.

@@ -5,8 +5,8 @@
  * ECardDetailScreen lays out the top bar, a LazyColumn filled by ECardDetailLazyColumnBuilder, and
  * the offline notice. The other composables draw single sections, such as the certification card,
  * buttons, student info, dive shop, instructor and limitations, from those values. Two small
- * helpers strip commas from the edges of address parts and turn nullable dates into display
- * strings.
+ * helpers strip commas and spaces from the edges of address parts and turn nullable dates into
+ * display strings.
  */
 package com.beltenix.padiapp.compose.eCard.detail
 
@@ -166,8 +166,8 @@
     val height = sizeDp.heightPixels
 
     // Builds the share subtitle from the instructor line and the shop name. For example, an
-    // instructor and a shop give "<certified-by text> | <shop>". With no instructor but a shop, it
-    // gives " | <shop>", and with neither it stays empty.
+    // instructor and a shop give "<certified-by text> | <shop>". With only one of the two, it is
+    // that part alone, without the separator, and with neither it stays empty.
     var about = ""
     if (eCard.instructor.name.isNotEmpty()) {
         var cert = when(isDsd) {
@@ -178,10 +178,11 @@
         }
         about = "$about$cert"
     }
-    // The shop name is checked for null or empty before it is appended, so a shop with no name
-    // adds nothing.
-    if (eCard.diveShop != null && !eCard.diveShop!!.nameShop.isNullOrEmpty()) {
-        about = "$about | ${eCard.diveShop?.nameShop}"
+    // A missing or blank shop name adds nothing, and the separator goes in only after an
+    // instructor line.
+    val shareShopName = eCard.diveShop?.nameShop?.trim() ?: ""
+    if (shareShopName.isNotEmpty()) {
+        about = if (about.isEmpty()) shareShopName else "$about | $shareShopName"
     }
 
     // This format is only for the share image: full month name in the device locale, two-digit
@@ -567,40 +568,43 @@
 }
 
 /**
- * Dive shop section. Each row appears only when its value exists, so a null diveShop draws
- * nothing. The name header and the address, phone, website and email rows are checked separately,
- * so contact rows can show without the name header.
+ * Dive shop section. Each row appears only when its value holds text, so a null diveShop draws
+ * nothing. The section header shows as soon as there is a name or any contact row, and dividers
+ * are drawn only between two contact rows.
  */
 @Composable
 fun DiveShopContent(diveShop: DiveShop?) {
     val context = LocalContext.current
-    val diveShopName = diveShop?.nameShop?: ""
-    // Street and state pass through cleanAddressPart, so a lone comma counts as missing and edge
-    // commas do not reach the joined address.
-    val diveShopStreet = diveShop?.street.cleanAddressPart()
-    val diveShopState = diveShop?.state.cleanAddressPart()
-    val diveShopPhone = diveShop?.phone
-    val diveShopWebsite = diveShop?.web
-    val diveShopEmail = diveShop?.email
-
+    // Values are trimmed here, so a blank one counts as missing in every check below.
+    val diveShopName = diveShop?.nameShop?.trim() ?: ""
+    val diveShopPhone = diveShop?.phone?.trim() ?: ""
+    val diveShopWebsite = diveShop?.web?.trim() ?: ""
+    val diveShopEmail = diveShop?.email?.trim() ?: ""
+
+    // cleanAddressPart returns null for a part without text, so only real parts are joined.
+    val diveShopMapQuery = listOfNotNull(
+        diveShop?.street.cleanAddressPart(),
+        diveShop?.state.cleanAddressPart()
+    ).joinToString(", ")
     // U+2068 (first strong isolate) keeps the address direction independent of the surrounding text
-    val diveShopAddress =
-        if (!diveShopStreet.isNullOrEmpty() && !diveShopState.isNullOrEmpty()) {
-            "${Char(0x2068)}$diveShopStreet, $diveShopState"
-        } else if (!diveShopStreet.isNullOrEmpty()) {
-            "${Char(0x2068)}$diveShopStreet"
-        } else if (!diveShopState.isNullOrEmpty()) {
-            "${Char(0x2068)}$diveShopState"
-        } else ""
-
-    // The section header is tied to the shop name, so contact rows without a name show with no
-    // header above them.
-    if (diveShopName.isNotEmpty()){
-
+    val diveShopAddress = if (diveShopMapQuery.isNotEmpty()) "${Char(0x2068)}$diveShopMapQuery" else ""
+
+    // Each flag tells whether any contact row is drawn above the named one; such a row needs a
+    // divider. The last flag covers all four rows.
+    val rowAbovePhone = diveShopAddress.isNotEmpty()
+    val rowAboveWebsite = rowAbovePhone || diveShopPhone.isNotEmpty()
+    val rowAboveEmail = rowAboveWebsite || diveShopWebsite.isNotEmpty()
+    val hasContact = rowAboveEmail || diveShopEmail.isNotEmpty()
+
+    // The header introduces the whole section, so contact rows without a shop name get it too.
+    if (diveShopName.isNotEmpty() || hasContact) {
         SectionRow(
             stringRes = R.string.dive_shop_ecard_fragment,
             tag = "sectionRowDiveShop"
         )
+    }
+
+    if (diveShopName.isNotEmpty()){
 
         Text(
             modifier = Modifier
@@ -616,67 +620,41 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
-    // The whole row is clickable and passes the joined address, including the isolate mark, to
-    // openGoogleMap.
+    // The isolate mark is only for display, so openGoogleMap gets the joined address without it.
     if (diveShopAddress.isNotEmpty() ){
-        FieldRow2(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .clickable {
-                    context.openGoogleMap(diveShopAddress)
-                }
-                .padding(16.dp),
+        DiveShopContactRow(
+            showDivider = false,
+            onClick = { context.openGoogleMap(diveShopMapQuery) },
             tag = "address",
             title = stringAppResource(R.string.address_ecard_fragment),
             content = diveShopAddress
         )
     }
 
-    // Each row after the address is preceded by a divider; the address row is not, so the dividers
-    // only separate the contact rows.
-    if (!diveShopPhone.isNullOrEmpty()){
-        AppDivider()
-        FieldRow2(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .clickable {
-                    context.dial(diveShopPhone)
-                }
-                .padding(16.dp),
+    if (diveShopPhone.isNotEmpty()){
+        DiveShopContactRow(
+            showDivider = rowAbovePhone,
+            onClick = { context.dial(diveShopPhone) },
             tag = "phone",
             title = stringAppResource(R.string.phone_ecard_fragment),
             content = diveShopPhone
         )
     }
 
-    if (!diveShopWebsite.isNullOrEmpty()){
-        AppDivider()
-        FieldRow2(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .clickable {
-                    context.openUrl(diveShopWebsite)
-                }
-                .padding(16.dp),
+    if (diveShopWebsite.isNotEmpty()){
+        DiveShopContactRow(
+            showDivider = rowAboveWebsite,
+            onClick = { context.openUrl(diveShopWebsite) },
             tag = "website",
             title = stringAppResource(R.string.website_ecard_fragment),
             content = diveShopWebsite
         )
     }
 
-    if (!diveShopEmail.isNullOrEmpty()){
-        AppDivider()
-        FieldRow2(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .clickable {
-                    context.openEmail(diveShopEmail)
-                }
-                .padding(16.dp),
+    if (diveShopEmail.isNotEmpty()){
+        DiveShopContactRow(
+            showDivider = rowAboveEmail,
+            onClick = { context.openEmail(diveShopEmail) },
             tag = "email",
             title = stringAppResource(R.string.email_ecard_fragment),
             content = diveShopEmail
@@ -685,27 +663,13 @@
 }
 
 /**
- * Trims the value and returns null for a lone comma; null input stays null. It then removes one
- * leading and one trailing comma. For example, " ,Main St, " becomes "Main St". ",," becomes "",
- * which the callers treat as missing. ", Main St" becomes " Main St", because the space left after
- * the comma is not trimmed again.
+ * Removes every comma and space from both edges and returns null when nothing is left; null input
+ * stays null. For example, " ,Main St, " and ", Main St" both become "Main St", and ", ," becomes
+ * null.
  */
 fun String?.cleanAddressPart(): String? {
-    val v = this?.trim()
-    if (v == ",") {
-        return null
-    }else{
-        var result = v
-        // Only a single comma is removed at each end; inner commas such as the one in "A, B" are
-        // kept.
-        if(result!= null && result!!.startsWith(",")){
-            result = result.substring(1, result.length)
-        }
-        if(result!= null && result!!.endsWith(",")){
-            result = result.substring(0, result.length - 1)
-        }
-        return result
-    }
+    // Only the edges are stripped; inner commas such as the one in "A, B" are kept.
+    return this?.trim { it == ',' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -906,6 +870,34 @@
 }
 
 /**
+ * One contact row of the dive shop section: a white, full-width FieldRow2 that is clickable as a
+ * whole, padding included. The divider goes above the row, so the caller asks for it only when
+ * another contact row comes before this one.
+ */
+@Composable
+private fun DiveShopContactRow(
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    tag: String,
+    title: String,
+    content: String
+) {
+    if (showDivider) {
+        AppDivider()
+    }
+    FieldRow2(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable { onClick() }
+            .padding(16.dp),
+        tag = tag,
+        title = title,
+        content = content
+    )
+}
+
+/**
  * Avatar column on the left and name, badge and birth date on the right. isSupporter takes only
  * the first value of showPADIAware, so Edit Photo keeps its first visibility. The badge reads
  * showPADIAware directly, so it follows later changes.
